When committing the apps picked in the setup dialog throws, the user is told nothing. The failure goes to the log, the handler carries on as if the commit had worked, and setup is already marked done, so it does not start again and the picks are lost. Tell the user with the existing commit error message, counting every app handed to the commit, and let them press the confirm button again, up to two more times. If the third try throws too, finish as today. Commits that return a result, even with some failed apps, should behave as now.

The confirm path has two kinds of failure and treats them very differently. If LauncherHelpers.commitAppSetup returns a CommitResult whose failed is above zero, the user gets a toast built from app_setup_commit_error. If the call throws, the catch writes "commit failed" to the log and breaks out of the commit block. The worse of the two failures is therefore the quiet one.

What makes this costly is the order of things. AppSetup.markSetupDone(host) runs before the commit, and its comment says the purpose is that setup is not started again even if the commit throws. After the break the handler reaches _this.l0() just as it does after a good commit. So the one moment at which the picks could still be saved passes without the user knowing about it.

One answer would be to mark setup done only after a successful commit. I reject it because the present order is deliberate and commented: a commit that throws every time would bring setup back every time. I keep the mark where it is and offer the second chance inside the dialog that is already there, where the user still has the picks at hand.

The tries need a limit. If the cause is permanent, an endless offer to press the button again only produces the same message over and over. I allow two retries, so three tries in all, and after the third throw the handler goes on to _this.l0() as it does now. A small number is a judgement, not something the code dictates, so it belongs in a named constant.

The count has to outlive a single click, so it becomes a private field on the listener. The dialog fragment creates one listener with action 0 for its confirm button and another with action 1 for its cancel button, through the two-argument constructor. That constructor stays as it is, and only the confirm listener ever counts a throw. A newly created listener starts again from zero, which seems right for a freshly built dialog.

To allow another press, committed has to be cleared, because by its comment that flag blocks a second commit from a repeated tap. I clear it only after the commit has thrown and tries remain, and return before _this.l0(). During the commit the flag is still set, so the guard against a double tap keeps its effect. The comment beside it has to mention this exception. Whether the fragment reads committed elsewhere still has to be checked, but false is the state it has before any commit.

For the message I reuse app_setup_commit_error, which already takes a number. When the call throws there is no CommitResult, so I cannot tell which apps got through, and I pass uniqueApps.size(). That may overstate the failure if some apps were saved before the exception. Overstating is the safer side here, since the user is about to try again, and apps already present probably come back under existing on the next try.

The labelled block does not suit this well, because the catch would have to choose between breaking and returning from deep inside the nesting. I move the commit into a private method that returns false only when the call threw, so onClick makes the decision in one condition. The toast gets a small helper, as it is now needed in two places. The log line, the analytics event and its comment move over with their content intact.

Take three apps and a commit that throws once and then succeeds. Today the first press logs the exception, shows nothing and runs _this.l0(), so there is no second press to speak of. With the change the first press logs it, shows the error message with 3, raises thrownCommits to 1 and clears committed, because 1 is within the limit of 2. The second press returns succeeded 3 and failed 0, logs count 3, and reaches _this.l0(). If every press throws, the third raises the count to 3 and the handler also goes on to _this.l0().

Now take a result with succeeded 3, existing 1 and failed 2. Both before and after, the event carries count 4 and failed 2, the toast says 2, and the handler reaches _this.l0(). I leave partial failures without a retry on purpose: the saved apps would probably be reported again as existing, and app_setup_committed would be logged twice for one setup. An empty uniqueApps still skips the commit altogether, and a null activityRef still falls straight through.

A further try calls markSetupDone again. By its name it only sets a mark, so repeating it is probably harmless, though that is worth a look. Tests should pin down that one throw shows the full count, clears committed and does not call l0(), that a third throw does call it, and that a result with failed above zero calls it on the first press. It is also worth asserting that the analytics event appears only for commits that return.

@@ -1,8 +1,9 @@
 /*
  * Handles the setup dialog's two buttons, chosen by action: 0 commits the picked apps, and any
  * other value opens the skip confirmation. The commit marks setup done before passing the apps to
- * LauncherHelpers, so a failed or throwing commit still leaves setup done and only logs or reports
- * the failure.
+ * LauncherHelpers, so a failed or throwing commit still leaves setup done. A throwing commit is
+ * reported to the user, who may press the button again a limited number of times; a commit that
+ * returns with some failed apps is reported without another try.
  */
 package app.setup;
 
@@ -29,8 +30,13 @@
 import java.util.LinkedHashMap;
 
 public final class DialogClickListener implements View.OnClickListener {
+    // How many throwing commits may each be followed by another try
+    private static final int MAX_COMMIT_RETRIES = 2;
+
     public final int action;
     public final AppSetupDialogFragment dialog;
+    // Commits that threw so far on this listener
+    private int thrownCommits;
 
     public DialogClickListener(AppSetupDialogFragment appSetupDialogFragment, int i) {
         this.action = i;
@@ -44,7 +50,8 @@
         switch (i) {
             case 0:
                 // Clicks with nothing picked are ignored, and committed blocks a second commit
-                // from a repeated tap.
+                // from a repeated tap. It is cleared again only when the commit threw and another
+                // try is allowed.
                 if (_this.hasSelection) {
                     ViewFeedback.tap(view);
                     com.bumptech.glide.d.v(view, 6);
@@ -70,26 +77,15 @@
                             // Setup is marked done before the commit, so it is not started again
                             // even if the commit throws.
                             AppSetup.markSetupDone(host);
-                            commit:
-                            if (!uniqueApps.isEmpty()) {
-                                CommitResult result;
-                                try {
-                                    result = LauncherHelpers.commitAppSetup(host, uniqueApps);
-                                } catch (Throwable t) {
-                                    Log.w("AppSetupFlow", "commit failed", t);
-                                    break commit;
-                                }
-                                int failed = result.failed;
-                                // Reports succeeded plus existing as the count; 3 new and 1
-                                // already present log count 4 with failed 0.
-                                Analytics.logEventWithParams("app_setup_committed", "count", String.valueOf(result.succeeded + result.existing), "failed", String.valueOf(failed));
-                                if (failed > 0) {
-                                    Toast.makeText(host, host.getString(R.string.app_setup_commit_error, failed), Toast.LENGTH_LONG).show();
-                                }
+                            if (!uniqueApps.isEmpty() && !commitApps(host, uniqueApps)
+                                    && this.thrownCommits <= MAX_COMMIT_RETRIES) {
+                                // Let the next tap commit again
+                                _this.committed = false;
+                                return;
                             }
                         }
                         // Reached even when activityRef is null, in which case nothing was saved
-                        // or committed.
+                        // or committed, and when the last allowed try threw.
                         _this.l0();
                     }
                 }
@@ -100,4 +96,33 @@
                 return;
         }
     }
+
+    /**
+     * Commits the apps and tells the user about failures. Returns false only when the commit
+     * threw, which is also counted in thrownCommits.
+     */
+    private boolean commitApps(HostActivity host, ArrayList uniqueApps) {
+        CommitResult result;
+        try {
+            result = LauncherHelpers.commitAppSetup(host, uniqueApps);
+        } catch (Throwable t) {
+            Log.w("AppSetupFlow", "commit failed", t);
+            this.thrownCommits++;
+            // Without a result nothing tells which apps got through, so all count as failed.
+            showCommitError(host, uniqueApps.size());
+            return false;
+        }
+        int failed = result.failed;
+        // Reports succeeded plus existing as the count; 3 new and 1 already present log count 4
+        // with failed 0.
+        Analytics.logEventWithParams("app_setup_committed", "count", String.valueOf(result.succeeded + result.existing), "failed", String.valueOf(failed));
+        if (failed > 0) {
+            showCommitError(host, failed);
+        }
+        return true;
+    }
+
+    private static void showCommitError(HostActivity host, int failed) {
+        Toast.makeText(host, host.getString(R.string.app_setup_commit_error, failed), Toast.LENGTH_LONG).show();
+    }
 }
